When a sign's image is updated, the server merges the new image into the sign's stored user-defined data and keeps any other keys. The update it pushes to nearby players is different: it is a fresh object holding only the image. A sign stored as {"image":"a","text":"b"} therefore reaches clients as {"image":"new"}, so their view loses every key except the image until something resends the full data.

Players should receive the sign's complete stored data after the change, so what they see matches what the server keeps. The message layout and the rules for who may edit and who is told stay as they are.

The header comment says both the GM path and the play path end in applySignImage. That method builds a new JSONObject and puts the image into it under "image". It then branches on the sign's existing user-defined data. If the data is null, the new object becomes the sign's data. If not, the image is put into the existing stored object, and the new object is only used for the broadcast. In both cases the internal response is written from userDefinedData.toString(), which is the fresh object, and that is the stored one only in the null case.

The comment above that code describes the result plainly. Stored data {"image":"a","text":"b"} becomes {"image":"new","text":"b"} on the server, but clients receive {"image":"new"}. Whenever a sign carries more than an image, the server and every client that handles this message disagree about what the sign holds. A client probably replaces its copy of a placeable's user-defined data with what arrives here. If so, the other keys disappear from its view until it reloads the sign through some other route, such as entering the instance again. Even a client that merges would receive no correction for keys it never saw. Sending the stored object removes the disagreement at its source.

The cause is that one local variable does two jobs. userDefinedData is the candidate new stored object in the null case and the broadcast payload in every case. Those two roles only coincide when there was no prior data. So the fix is to make the stored object the single source for both jobs: merge the image into whatever the sign holds, then serialise that same object for the wire.

I am splitting applySignImage into two private steps, and applySignImage itself only chains them. storeSignImage takes the sign and the image. It returns the JSONObject that now sits in the sign's user-defined data, creating one if there was none. broadcastSignData takes the sign and that returned object. It does what the rest of the old method did: list the active characters in the sign's instance, rebuild iRes, write the id as a double and the data as a large UTF string, wrap iRes in the outgoing response, and send it to characters that see the sign on the minimap. The recipient loop and its comment stay as they are. The only change in the outgoing bytes is which JSON object is serialised.

applySignImage keeps its name and signature, so both call sites go on calling it unchanged. That matters because the play path and handleAsGm both depend on it, and neither needs to know that storing and broadcasting are now separate steps.

In the null case I keep the old order: the new object gets its image before it is handed to setUserDefinedData. I don't know whether the setter keeps the reference or copies it. Putting first means the image is in the object either way, as it was before. In the existing-data case I put onto the object returned by getUserDefinedData, exactly as the old code did. The old code already relies on that getter returning the live stored object, because its put was the only thing that updated the server-side data. I rely on the same fact and add no new assumption about PlaceableItemInstance.

I considered other ways to close the gap. One is to keep the fresh object for the broadcast and copy every key from the stored data into it before sending. That copies data only to serialise it, and it keeps two objects that must be kept in step by hand, which is the structure that caused the bug. Another is to serialise the stored object inline inside the existing else branch and leave the null branch alone. That works, but the method would still read as though userDefinedData were the payload, and the next change could easily undo the fix. Returning the stored object from one small step and passing it to the broadcast makes the data flow explicit.

I also considered leaving the server as it is and having clients merge incoming keys. That is outside this command. It would also still leave a client that joined with stale data unable to recover the keys, so the server should send what it holds.

Example one is a sign with no user-defined data, updated with image "new". Today the fresh object {"image":"new"} is stored and broadcast. With the new lines, storeSignImage creates the same object, stores it and returns it, and the broadcast carries {"image":"new"}. Nothing changes for signs that only ever held an image, which is probably the common case.

Example two is a sign whose stored data is {"image":"a","text":"b"}, again updated with "new". Today the stored object becomes {"image":"new","text":"b"} and clients receive {"image":"new"}. With the new lines the stored object becomes the same, and clients receive {"image":"new","text":"b"}. The bytes on the wire are still a double id followed by a large UTF string of JSON, so the message layout does not change. Only the content of the JSON string grows to match the server. JSONObject does not promise key order in toString, so clients must not depend on "image" coming first. A client that parses the JSON is unaffected.

Some things deliberately stay as they were. characters is now listed after the data is stored rather than before. Nothing between those two points depends on the list, so the recipients are the same. iRes is still the shared field that getCommandLength reads, and it is still rebuilt on every apply. I leave that alone because it is not part of this problem. The permission checks in the play path, the art set search and the durability request come before applySignImage and are untouched. An exception while sending still propagates to the same callers, which swallow it as before.

The header comment claims the command pushes the image to players and that applySignImage rebuilds iRes. I am rewording it to say that the sign's complete stored data is pushed, and that the image is merged into that data before iRes is built from it. The old comment in applySignImage ended by saying clients receive only the image. That is no longer true, so it is replaced. storeSignImage gets a comment about the merge with the same {"image":"a","text":"b"} example. broadcastSignData gets a comment explaining why the whole stored object is sent and what clients now receive for that example.

A test should place a sign with user-defined data holding "image" and a second key, for example "text". It should run the update as a GM through handleAsGm with a new image and capture the message sent to a character that can see the sign. It should then check three things. The sent JSON contains both the new image and the untouched second key. The sign's stored data equals what was sent. The double written first is the sign's item instance id. A second test should start from null user-defined data and check that the stored and sent JSON are both exactly the single image key. That pins down that the null case behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Sets the image stored in a sign's user-defined data and pushes it to players who can see the
- * sign. Edit mode defers to the parent class, and handleAsGm applies the image without further
- * checks. Play mode requires the acting character to be the sign's placer and to hold a suitable
- * art set. Both paths read the sign id as a double and the image as a large UTF string, then call
- * applySignImage, which rebuilds the shared iRes buffer.
+ * Sets the image stored in a sign's user-defined data and pushes the sign's complete stored data
+ * to players who can see the sign, so that their copy matches what the server keeps. Edit mode
+ * defers to the parent class, and handleAsGm applies the image without further checks. Play mode
+ * requires the acting character to be the sign's placer and to hold a suitable art set. Both paths
+ * read the sign id as a double and the image as a large UTF string, then call applySignImage,
+ * which merges the image into the stored data and rebuilds the shared iRes buffer from it.
  */
 package net.elvolin.command.core.edit;
 
@@ -136,25 +137,38 @@
 	}
 
 	private void applySignImage(PlaceableItemInstance placeableItem, String image) throws IOException {
+		JSONObject storedData = storeSignImage(placeableItem, image);
+		
+		broadcastSignData(placeableItem, storedData);
+	}
+
+	private JSONObject storeSignImage(PlaceableItemInstance placeableItem, String image) {
+		// With no existing data a new object holding just the image becomes the sign's data.
+		// Otherwise only the image key is set on the stored object and other keys stay: stored
+		// data {"image":"a","text":"b"} becomes {"image":"new","text":"b"}.
+		JSONObject storedData = placeableItem.getUserDefinedData();
+		
+		if(storedData == null) {
+			storedData = new JSONObject();
+			storedData.put("image", image);
+			placeableItem.setUserDefinedData(storedData);
+		} else {
+			storedData.put("image", image);
+		}
+		
+		return storedData;
+	}
+
+	private void broadcastSignData(PlaceableItemInstance placeableItem, JSONObject storedData) throws IOException {
 		List<PlayerCharacter> characters = State.instance().listActiveCharactersInInstance(placeableItem.getInstanceId());
 		
-		// With no existing data this object becomes the sign's data. Otherwise only the image key
-		// is set and other keys stay. The broadcast always carries this object, which holds just
-		// the image: stored data {"image":"a","text":"b"} becomes {"image":"new","text":"b"}, but
-		// clients receive {"image":"new"}.
-		JSONObject userDefinedData = new JSONObject();
-		userDefinedData.put("image", image);
-		
-		if(placeableItem.getUserDefinedData()==null) {
-			placeableItem.setUserDefinedData(userDefinedData);
-		} else {
-			placeableItem.getUserDefinedData().put("image", image);
-		}
-		
+		// The broadcast carries the sign's whole stored data rather than only the changed key, so
+		// a client that replaces its copy ends up with what the server keeps: for the example
+		// above, clients receive {"image":"new","text":"b"}.
 		iRes = initializeInternalResponse();
 		
 		iRes.out.writeDouble(placeableItem.getItemInstanceId());
-		iRes.out.writeLargeUTF(userDefinedData.toString());
+		iRes.out.writeLargeUTF(storedData.toString());
 		
 		Response res = initializeResponse();
 
